Tapping a download's notification should cancel that download and nothing else. Today every tap sends the same broadcast, which every helper instance picks up. Each instance then cancels its latest client and deletes its file, so one tap can kill unrelated downloads. A helper that starts two downloads can only cancel the newer one. It also unregisters its receiver twice, which throws. Running downloads should each stay cancellable until they end, and each should install from its own directory. Cancelling should remove the notification, and should no longer delete a file that finished downloading.

The helper registers one receiver in its constructor for a single fixed action string. Every notification's PendingIntent carries that action and nothing else. The receiver calls closeDownloadClient, which cancels whatever httpClient holds and deletes the file named by the dir and fileName fields. downloadFile overwrites all three on every call, so only the latest download can be reached. The cancel intent names no download, and every DownloadHelp instance's receiver matches the same filter. A single tap therefore reaches every live helper, and each one cancels and deletes its own latest download.

Two helpers each started with one APK show this. One downloads "carcam.apk" with id 1 and the other "again.apk" with id 2. A tap on notification 1 delivers the broadcast to both receivers. Both cancel, both toast the failure text and both delete their partial files. The user asked to stop one download and loses both.

With one helper and two downloadFile calls, the result is different but still wrong. The PendingIntent is requested with request code 0 and flags 0 for an identical intent, so both notifications share one PendingIntent. The receiver then cancels the second client and deletes the second file, whichever notification was tapped. The first download keeps running and can no longer be cancelled.

The lifecycle is broken as well. Each callback calls unregister() in onError and in onResponse, and unregister() calls unregisterReceiver without knowing whether it already did. With two downloads on one helper, the second finish unregisters a receiver that is already gone. Once the first download ends, the receiver is also gone while the second is still running, so its notification stops working.

installAPK builds its file from the outer dir and the callback's own fileName. If a later downloadFile call replaced dir, the install points at a mix of the new directory and the old name.

I want each download to carry its own state. A small per-download record holds the directory, the file name, the client and a cancelled flag, and the helper keeps a map of them keyed by the notification id. The id already keys the notification, so it is the natural handle to put into the broadcast. The cancel intent gets an int extra with that id. The PendingIntent uses the id as its request code with FLAG_UPDATE_CURRENT. Extras do not make two PendingIntents distinct, so a shared request code would keep handing out the first download's id. The receiver reads the extra and cancels only that entry. A helper whose map has no such id ignores the broadcast, so the tap on notification 1 above cancels only "carcam.apk" and the other helper stays untouched.

I considered giving each instance its own action string, for example one carrying an instance counter. That still would not separate two downloads on one helper, and the id is needed for the notification anyway. A single action plus an id extra covers both cases, and an id is what a caller cancelling in code would naturally have.

For callers, closeDownloadClient(Context) keeps its signature and still means "cancel the latest download". It now delegates to a new overload taking an id, which returns whether anything was cancelled. A broadcast without the id extra, which probably nothing sends, falls back to the old one-argument path. There is one deliberate difference. Today, calling closeDownloadClient after a download completed still toasts a failure and deletes the finished file, because httpClient stays non-null. Now the finished download is no longer in the map, so nothing happens. The id overload also cancels the notification itself. A tap already auto-cancels it, but a cancel from code used to leave an ongoing notification that cannot be swiped away.

Registration becomes tracked with a flag. register() registers only when ctx is non-null and the receiver is not already registered. The constructor calls it, as it registered before, and downloadFile calls it too, because an earlier download may have finished and released the receiver. unregister() keeps its name but only unregisters while registered and while the map is empty. That makes a double unregister impossible and keeps the receiver alive for downloads still running.

The callbacks call finishDownload(id, task) instead of unregister(). It removes the entry only if the map still holds this exact task, then tries to unregister. A cancel removes the entry first, and onError probably follows the cancel, so this removal must tolerate the entry already being gone.

There is an edge case when downloadFile is reused with an id that is still running. The new task replaces the old one in the map, so only the newest of them can be cancelled from the shared notification. When the older one ends, the identity check leaves the newer entry in place, and the receiver stays registered. That matches the existing note that a shared id means a shared notification entry, and I update that comment to say so.

A cancelled download may still deliver a queued inProgress call. That would rebuild the builder or re-post the notification the user just dismissed, so inProgress returns early when the task's cancelled flag is set. I leave onError's 601 broadcast as it is. Whatever listeners expect after a cancel should not change. onResponse keeps its logic apart from calling finishDownload, and installAPK now reads task.dir and task.fileName. The file header comment, the cancelAction comment and the fileName-shadowing comment describe the old single-download wiring, so they get rewritten. The new imports are HashMap and Map.

A test should start two downloads on separate helpers with ids 1 and 2. It should then send a cancel broadcast with extra 1 and check that only the first client is cancelled and only "carcam.apk" is deleted. A second case should run two downloads on one helper, finish both and check that no exception is thrown. It should also check that the receiver is still registered between the two finishes. A third should call closeDownloadClient after a successful download and check that the file still exists.

@@ -1,11 +1,12 @@
 /*
- * Downloads a file through HTTPClient with a callback that shows a progress notification,
- * broadcasts a result code with the caller's action string, and installs the file as an APK for
- * one specific action. The constructor registers a receiver for cancelAction. Tapping the
- * notification sends that broadcast, which cancels the client, toasts a failure and deletes the
- * partial file named by dir and fileName. downloadFile sets the client, dir and fileName that
- * cancelling and installing rely on, and the callback unregisters the receiver when it sees an
- * error or a response.
+ * Downloads files through HTTPClient with a callback that shows a progress notification per
+ * download, broadcasts a result code with the caller's action string, and installs the file as an
+ * APK for one specific action. The constructor registers a receiver for cancelAction. Tapping a
+ * notification sends that broadcast with the download's id, which cancels only that download's
+ * client, removes its notification, toasts a failure and deletes its partial file. Each download
+ * keeps its own client, dir and fileName for cancelling and installing, and the receiver is
+ * unregistered once no download of this helper is left running, then registered again by the
+ * next downloadFile call.
  */
 package com.xc.hdscreen.utils;
 
@@ -25,6 +26,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -37,16 +40,49 @@
     private Context ctx;
     public HTTPClient httpClient;
 
+    /**
+     * Directory and file name as given to the latest downloadFile call.
+     */
     private String dir;
     private String fileName;
-
-    /**
-     * Shared by the notification's PendingIntent and the receiver's filter; the two must match for
-     * a tap to cancel.
+    /**
+     * Notification id of the latest download, or null before downloadFile is first called.
+     */
+    private Integer latestId;
+
+    /**
+     * Shared by every notification's PendingIntent and the receiver's filter; the two must match
+     * for a tap to cancel.
      */
     private static final String cancelAction = "downloadhelp.cancledownload";
 
+    /**
+     * Extra on the cancel broadcast naming the notification id of the download to cancel.
+     */
+    private static final String EXTRA_DOWNLOAD_ID = "downloadhelp.downloadid";
+
+    /**
+     * Running downloads of this helper, keyed by notification id.
+     */
+    private final Map<Integer, DownloadTask> downloads = new HashMap<Integer, DownloadTask>();
+
     private DownloadCancleListener cancleListenerReceiver;
+    private boolean receiverRegistered = false;
+
+    /**
+     * One download started by downloadFile: the file it writes and the client fetching it.
+     */
+    static class DownloadTask {
+        final String dir;
+        final String fileName;
+        HTTPClient client;
+        boolean cancelled = false;
+
+        DownloadTask(String dir, String fileName) {
+            this.dir = dir;
+            this.fileName = fileName;
+        }
+    }
 
     class DownloadCancleListener extends BroadcastReceiver {
         @Override
@@ -54,49 +90,105 @@
             String action = intent.getAction();
             // Any other or missing action is ignored.
             if (action == null || !action.equals(DownloadHelp.cancelAction)) return;
-            closeDownloadClient(context);
+            // Every helper receives the broadcast; one that does not own the id ignores it. A
+            // broadcast without an id cancels the latest download, as before.
+            if (intent.hasExtra(EXTRA_DOWNLOAD_ID)) {
+                closeDownloadClient(context, intent.getIntExtra(EXTRA_DOWNLOAD_ID, 0));
+            } else {
+                closeDownloadClient(context);
+            }
         }
     }
 
     public DownloadHelp(Context ctx) {
         this.ctx = ctx;
-        IntentFilter filter = new IntentFilter(DownloadHelp.cancelAction);
         cancleListenerReceiver = new DownloadCancleListener();
         // With a null context no receiver is registered, so a notification tap cannot cancel.
-        if (ctx != null) {
-            ctx.registerReceiver(cancleListenerReceiver, filter);
-        }
-    }
-
+        register();
+    }
+
+    /**
+     * Cancels the most recently started download of this helper if it is still running; does
+     * nothing before downloadFile or once that download has finished.
+     */
     public void closeDownloadClient(Context context) {
-        // Does nothing before downloadFile has created a client; the toast uses the receiver's
-        // context, not ctx.
-        if (httpClient != null) {
-            httpClient.cancelHTTP();
-            Toast.makeText(context, R.string.down_fail, Toast.LENGTH_SHORT).show();
-            if (!TextUtils.isEmpty(dir) && !TextUtils.isEmpty(fileName)) {
-                File f = new File(dir, fileName);
-                if (f != null && f.exists()) {
-                    f.delete();//删除未下载完成的文件
-                }
-            }
-        }
-    }
-
+        if (latestId != null) {
+            closeDownloadClient(context, latestId);
+        }
+    }
+
+    /**
+     * Cancels the running download whose notification has the given id: stops its client,
+     * removes its notification, toasts a failure with the given context (not ctx) and deletes
+     * the partial file.
+     *
+     * @return false if this helper has no running download with that id
+     */
+    public boolean closeDownloadClient(Context context, int id) {
+        DownloadTask task = downloads.remove(id);
+        if (task == null) {
+            return false;
+        }
+        task.cancelled = true;
+        if (task.client != null) {
+            task.client.cancelHTTP();
+        }
+        NotificationManagerCompat.from(context).cancel(id);
+        Toast.makeText(context, R.string.down_fail, Toast.LENGTH_SHORT).show();
+        if (!TextUtils.isEmpty(task.dir) && !TextUtils.isEmpty(task.fileName)) {
+            File f = new File(task.dir, task.fileName);
+            if (f.exists()) {
+                f.delete();//删除未下载完成的文件
+            }
+        }
+        unregister();
+        return true;
+    }
+
+    private void register() {
+        if (ctx != null && !receiverRegistered) {
+            ctx.registerReceiver(cancleListenerReceiver, new IntentFilter(DownloadHelp.cancelAction));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Called when a download ends; forgets it unless a later download has taken its id, then
+     * unregisters the receiver once nothing is left to cancel.
+     */
+    private void finishDownload(int id, DownloadTask task) {
+        if (downloads.get(id) == task) {
+            downloads.remove(id);
+        }
+        unregister();
+    }
+
+    /**
+     * Unregisters the receiver only while it is registered and no download is left to cancel, so
+     * it is never unregistered twice and stays for downloads still running.
+     */
     private void unregister() {
-        if (ctx != null && cancleListenerReceiver != null) {
+        if (receiverRegistered && downloads.isEmpty() && ctx != null && cancleListenerReceiver != null) {
             ctx.unregisterReceiver(cancleListenerReceiver);
+            receiverRegistered = false;
         }
     }
 
     public void downloadFile(final String url, final String dir, final String fileName, final String action, int id) {
         LogUtil.debugLog("DownloadHelp##downloadFile url = " + url);
-        // Stored on the outer object so cancelling and installing can find the file. A later call
-        // replaces these and httpClient, so only the latest download can be cancelled.
+        // The outer fields and httpClient follow the latest call; each download also keeps its own
+        // client and file in downloads, so any running one can be cancelled, not just the latest.
         this.dir = dir;
         this.fileName = fileName;
-        // id keys the notification, so downloads given the same id share one notification entry.
-        httpClient = new HTTPClient(0, url, null, new NotificationFileCallback(dir, fileName, action, ctx, id), null);
+        this.latestId = id;
+        DownloadTask task = new DownloadTask(dir, fileName);
+        // id keys the notification and the cancel broadcast, so downloads given the same id share
+        // one notification entry and only the latest of them can be cancelled from it.
+        downloads.put(id, task);
+        // The receiver may have been unregistered when an earlier download finished.
+        register();
+        httpClient = new HTTPClient(0, url, null, new NotificationFileCallback(task, action, ctx, id), null);
+        task.client = httpClient;
     }
 
     /**
@@ -109,21 +201,22 @@
         private int fileLength = 0;
         private final int id;
         /**
-         * Shadows the outer fileName: inside this class, fileName means this field while dir still
-         * means the outer one.
+         * Shadows the outer fileName with this download's own name; the directory comes from task.
          */
         private String fileName;
+        private final DownloadTask task;
         private final String action;
         private final Context ctx;
 
         private static final String androidUpgradeFileName = "androidUpgradeFile.apk";
 
-        public NotificationFileCallback(String destFileDir, String destFileName, String action, Context ctx, int id) {
-            super(destFileDir, destFileName);
+        public NotificationFileCallback(DownloadTask task, String action, Context ctx, int id) {
+            super(task.dir, task.fileName);
+            this.task = task;
             this.id = id;
             this.action = action;
             this.ctx = ctx;
-            this.fileName = destFileName;
+            this.fileName = task.fileName;
         }
 
         /**
@@ -133,15 +226,24 @@
         public void inProgress(float arg0, long arg1, int arg2) {
 
 
+            // A cancelled download may still report progress; posting it would bring back the
+            // notification that cancelling removed.
+            if (task.cancelled) {
+                return;
+            }
+
             // Built on the first progress call only, so an error or response that arrives before
             // any progress posts no notification.
             if (builder == null) {
                 Toast.makeText(ctx, R.string.downloading, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(DownloadHelp.cancelAction);//通知广播内部管理关闭通知
-                // Tapping the notification broadcasts cancelAction to the receiver above.
-                // Auto-cancel removes the notification on tap, while ongoing keeps it from being
-                // swiped away.
-                PendingIntent pi = PendingIntent.getBroadcast(ctx, 0, intent, 0);
+                intent.putExtra(EXTRA_DOWNLOAD_ID, id);
+                // Tapping the notification broadcasts cancelAction with this download's id, so
+                // only this download is cancelled. The id is also the request code: extras do not
+                // tell PendingIntents apart, so a shared request code would hand every notification
+                // the first download's id. Auto-cancel removes the notification on tap, while
+                // ongoing keeps it from being swiped away.
+                PendingIntent pi = PendingIntent.getBroadcast(ctx, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationManagerCompat = NotificationManagerCompat.from(ctx);
                 builder = new NotificationCompat.Builder(ctx);
                 builder.setContentTitle(fileName).setContentText(fileName + " " + ctx.getString(R.string.downloading)).setSmallIcon(R.drawable.logo)
@@ -177,7 +279,7 @@
                 notificationManagerCompat.notify(id, builder.build());
                 notificationManagerCompat.cancel(id);
             }
-            unregister();
+            finishDownload(id, task);
         }
 
         /**
@@ -186,7 +288,7 @@
         @Override
         public void onResponse(File arg0, int arg1) {
 
-            unregister();
+            finishDownload(id, task);
 
             // 0 表示下载成功，601 表示下载失败
             int result = 601;
@@ -213,7 +315,7 @@
         }
 
         private void installAPK() {
-            File apkfile = new File(dir, fileName);
+            File apkfile = new File(task.dir, task.fileName);
             if (apkfile.exists()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // FLAG_ACTIVITY_NEW_TASK lets the installer start from a context that may not be
